A successful user details refresh can still leave old values in AppPrefs. When the response carries no constituency names, no constituency ids or no payment information, the matching prefs keep what was stored earlier, yet successFlag turns true as if everything were current. A screen that shows banking or constituency details therefore cannot tell fresh values from leftovers. Let a caller optionally find out which of these three groups were kept in a successful refresh. A refresh that does not succeed should report nothing new. Existing calls, and what gets stored, must stay as they are.

The refresh reports its outcome through a single boolean, successFlag.element, which becomes true once response.success is true and the pref writes have completed. That is too coarse for three parts of the response. The constituency names, the constituency ids and the payment information are each handled with a safe call followed by let, so a null simply skips the write. The comments beside those calls say so: a null list leaves its stored pref unchanged, and without paymentInformation the earlier banking values remain.

Keeping the earlier values is a deliberate rule and I do not want to alter it. The gap is that the function knows at that moment that it skipped a group, and then drops that knowledge. The caller sees true and reads AppPrefs, where an account number from an earlier refresh looks exactly like one that has just arrived. Comparing prefs before and after the call would not help either, because an unchanged value may equally have been sent again by the server.

I considered an option that clears the groups missing from the response. It would remove the ambiguity, but it would destroy values that the present rule chooses to keep, and it would need an agreed empty value for every banking setter, including the one for stateId. A report leaves the decision with the caller, who can show a hint, ask the user to check the details, or ignore it.

For the shape of the report I follow what the signature already does. successFlag is an object that the caller passes in and the function fills, so I add a second one: an optional keptDetails parameter, a mutable set that defaults to null. Returning the set would also be possible, but then an unsuccessful response would need its own return value, and the outcome would be split between a return value and a flag. With the default in place, a call that passes only the repository and the flag still compiles and behaves as it does today. The set holds values of a small enum, KeptUserDetail, with one constant each for constituency names, constituency ids and banking details. Names and ids stay separate because they are separate fields that are checked and stored independently.

Take a successful response where constituencies is [A, B], constituencyIds is null and paymentInformation is null. Under the present lines the names are stored as "A, B", the other two groups keep their earlier values, and the caller learns only that the flag is true. Under the new lines the same prefs are written and the flag is still true, but a set passed as keptDetails ends up containing CONSTITUENCY_IDS and BANKING. If all three fields are present, the set ends up empty, which tells the caller that none of these groups was left over.

The difference between null and empty matters here. An empty constituencies list is not null, so it still goes through the let block and counts as a refreshed value, not a kept one. I therefore test for null, exactly the condition under which the safe call skips the write. Likewise, a paymentInformation object with a null field inside it is not reported, because its setters are still called with whatever the object holds. Name, email and language ids need no constant at all: a null there becomes an empty string or an empty list and is passed on.

Timing needs some care. If I added to the caller's set directly while the prefs are being written, an exception from a later setter would leave a half-filled report beside a flag that was never set. So I collect into a local set and copy it over only after addReporterLanguages, the last pref write, and just before the flag turns true. The copy clears the caller's set first, so a set that is reused for several refreshes describes only the latest successful one. When response.success is false, the set is left as it was, which matches how the prefs and the flag are treated, and the KDoc now says so.

The null checks sit directly above the let calls they mirror, so anyone who changes one condition sees the other. I leave the let blocks themselves alone, since moving them into if and else branches would shift a lot of lines without changing any result.

A test should pin down the mixed response above, a response with all three fields present against a set that already has an entry, and an empty constituencies list that must not be reported. It should also check that an unsuccessful response leaves both a prefilled set and the flag untouched, and that a call without keptDetails writes the same prefs as one with it.

@@ -7,13 +7,34 @@
 import timber.log.Timber
 import app.prefs.AppPrefs
 import kotlin.jvm.internal.Ref
+
+/**
+ * A group of stored details that a successful refresh leaves as it was, because the response
+ * does not contain it.
+ */
+internal enum class KeptUserDetail {
+    /** The constituency names. */
+    CONSTITUENCIES,
+
+    /** The constituency ids. */
+    CONSTITUENCY_IDS,
+
+    /** All banking details taken from the payment information. */
+    BANKING
+}
+
 /**
  * Copies the stored user's details into AppPrefs. successFlag.element becomes true only when
- * response.success is true; otherwise neither prefs nor flag change.
+ * response.success is true; otherwise neither prefs, flag nor keptDetails change.
+ *
+ * When keptDetails is given, a successful refresh replaces its content with the groups that were
+ * missing from the response, so that their prefs still hold earlier values. It ends up empty when
+ * all of these groups were present. An empty constituency list counts as present.
  */
 internal suspend fun userDetailsRefresh(
     repository: ReporterRepository,
-    successFlag: Ref.BooleanRef
+    successFlag: Ref.BooleanRef,
+    keptDetails: MutableSet<KeptUserDetail>? = null
 ) {
     val api = ApiClients.cacheApi
     var reporterMandalId = ""
@@ -32,6 +53,8 @@
             AppPrefs.setUserDob(user.birthday ?: "")
 
             val details = user.reporterInfo
+            // Groups missing from this response, whose stored prefs are not overwritten below.
+            val missingDetails = mutableSetOf<KeptUserDetail>()
             reporterMandalId = details.mandal ?: ""
             details.toString()
             Timber.d("")
@@ -41,6 +64,9 @@
             AppPrefs.setState(details.state)
             AppPrefs.setReporterCompensationStatus(details.compensation)
             // Save constituency
+            if (details.constituencies == null) {
+                missingDetails.add(KeptUserDetail.CONSTITUENCIES)
+            }
             details.constituencies?.let {
                 // Constituency names and ids are each stored as one string joined by a comma and a
                 // space, so [A, B] becomes "A, B". When a list is null, its stored pref is left
@@ -52,6 +78,9 @@
                 AppPrefs.setReporterConstituency(constituenciesNames)
             }
             // Save constituency ids
+            if (details.constituencyIds == null) {
+                missingDetails.add(KeptUserDetail.CONSTITUENCY_IDS)
+            }
             details.constituencyIds?.let {
                 AppPrefs.setReporterConstituencyIds(it.joinToString(", "))
             }
@@ -62,6 +91,9 @@
             AppPrefs.setUserPenName(details.penName)
             // Banking prefs are written only when paymentInformation is present; otherwise the
             // earlier stored values remain.
+            if (details.paymentInformation == null) {
+                missingDetails.add(KeptUserDetail.BANKING)
+            }
             details.paymentInformation?.let { paymentInformation ->
                 AppPrefs.setReporterAccountNumber(paymentInformation.accountNumber)
                 AppPrefs.setReporterIfscCode(paymentInformation.ifscCode)
@@ -74,6 +106,13 @@
             // A null language list is passed on as an empty list.
             AppPrefs.addReporterLanguages(user.languageIds ?: emptyList())
 
+            // The caller's set is filled only after the pref writes, so a write that throws leaves
+            // it untouched. Clearing it first drops entries from an earlier refresh.
+            keptDetails?.let {
+                it.clear()
+                it.addAll(missingDetails)
+            }
+
             // The flag is set last, so it turns true only after every pref write above has
             // completed without throwing.
             successFlag.element = true
